The stored user line format "account&phone&token" is spelled out separately in User.parse and User.toString, with the separator written as a literal three times. The two must always agree, so the separator should be defined once and shared, with behaviour and format unchanged.

User is the record that gets written out one per line and read back. toString builds the line by concatenating the three fields with "&" between them. parse splits with text.split("&", -1) and takes indexes 0, 1 and 2. The comment on toString already says the two are inverses. Nothing in the code enforces that, though: the separator is written once in parse and twice in toString. Anyone who changes one side and forgets the other would silently break every stored line.

I want to give the separator a single private constant inside User and use it in both methods. A helper that joins the three fields with String.join or TextUtils.join would add an API-level question on Android or a new import for a three-field concatenation. Keeping the plain concatenation and swapping the literal for the constant is the smallest change that removes the duplication. The constant stays private, so nothing outside the class gains a name to depend on.

One subtlety is that split treats its argument as a regex. "&" has no special meaning there, so passing the constant behaves exactly as the literal did. I will say so on the constant's comment, so nobody later swaps in something like "|" and breaks parse. The parse comment talks about "& characters", and the toString comment says no field may contain "&". I will reword both to refer to the separator so they stay true. The Chinese javadoc on parse describes the format itself and still holds.

Behaviour does not change. parse("player1&13800000000&abc") gives account player1, phone 13800000000 and token abc, both now and afterwards. parse("player1&&") still yields empty phone and token because of the -1 limit. parse("player1") still throws ArrayIndexOutOfBoundsException at index 1. toString on User("player1", "", "t") still produces "player1&&t". A round-trip test should pin this down: toString followed by parse should return equal fields, including empty ones, and a line with fewer than two separators should still throw. The stored format that saved data relies on stays byte for byte the same.

@@ -87,13 +87,19 @@
         }
 
         /**
+         * Separates the fields of a stored line. parse also hands it to split as a regex, so it
+         * must stay a character with no special regex meaning.
+         */
+        private static final String SEPARATOR = "&";
+
+        /**
          * 由“账号&手机号&token”解析
          */
         public static User parse(String text) {
             // The -1 limit keeps trailing empty fields, so player1&& gives an empty phone and
-            // token. With fewer than two & characters, index 2 is out of range and parse throws.
+            // token. With fewer than two separators, index 2 is out of range and parse throws.
             // Fields past the third are ignored.
-            String[] parts = text.split("&", -1);
+            String[] parts = text.split(SEPARATOR, -1);
             return new User(parts[0], parts[1], parts[2]);
         }
 
@@ -107,9 +113,9 @@
 
         @Override
         public String toString() {
-            // This is the inverse of parse as long as no field contains & or a newline, which the
-            // stored line format relies on.
-            return login_account + "&" + phone + "&" + token;
+            // This is the inverse of parse as long as no field contains SEPARATOR or a newline,
+            // which the stored line format relies on.
+            return login_account + SEPARATOR + phone + SEPARATOR + token;
         }
     }
 }
